Building an ad request with the lambda form costs an extra short-lived object whenever the lambda uses a local value such as the position ID, which direct chaining avoids. Make the lambda form as cheap as chaining, with existing call sites and resulting requests unchanged.

The companion's build takes block as an ordinary function value, creates an AdRequestBuilder, invokes block on it and returns builder.build(). Because block is a real parameter at runtime, each call site has to supply a function object. When the lambda captures something, as the documented form with adPosID(id) does, that object is new on every call, and the setters are reached through an indirect invoke. Someone who chains the builder by hand pays for neither, so the more convenient form is the more expensive one on a path that runs for every request built this way.

The body is three short statements and uses only the builder's constructor, the block and the builder's build, all open to callers, so the function can be inlined without exposing the private constructor. Reusing one builder across calls would save an allocation too, but values set for one request could then leak into the next, and concurrent callers would share state. I leave the builder as it is and remove only the cost of the lambda.

Plain inlining would also let a lambda contain a bare return that leaves the calling function before builder.build() runs. Today the compiler rejects that, and I want it to stay rejected, so block is marked crossinline. It is still inlined here because it is invoked directly. A function value held in a variable can still be passed, though its object already exists and nothing is saved there. The code that takes requests, such as createParams, receives a finished AdRequest and is not affected. Modules that call build have to be recompiled to benefit, and it remains to be checked that they target a JVM level no lower than this one.

Take AdRequest.build { adNum(2); adPosID(id) } with a local id of 7. Now it creates a function object holding 7, a builder and the request; afterwards it creates only the builder and the request, with the same two setter calls in the same order. With a constant 7 instead, nothing is captured, so the present lambda can probably be a shared instance and the gain is just the indirect call. A test should pin that the lambda form and the chained form give equal num and posID for such inputs, and that two successive calls return distinct requests.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request: how many ads, which position ID, an optional Activity and the request
  * type. The private constructor means requests come only from AdRequestBuilder, chained directly
- * or through the companion build block. That block applies the caller's lambda to a new builder
- * and returns the result of build.
+ * or through the companion build block. That block is inlined at the call site: the caller's lambda
+ * runs there on a new builder, without a function object of its own, and the result of build is
+ * returned. Both ways therefore cost the same per request.
  */
 package com.alvevel.business.adsdk
 
@@ -24,8 +25,12 @@
         /**
          * Lets callers write AdRequest.build { adNum(2); adPosID(id) } instead of chaining the
          * builder by hand.
+         *
+         * Inlined because the lambda usually captures values such as the position ID, which would
+         * otherwise allocate a function object for every request. The block is crossinline so that
+         * a bare return inside it stays a compile error and cannot skip the final build call.
          */
-        fun build(block: AdRequestBuilder.() -> Unit): AdRequest {
+        inline fun build(crossinline block: AdRequestBuilder.() -> Unit): AdRequest {
             val builder = AdRequestBuilder()
             block.invoke(builder)
             return builder.build()
